The news manager sets up the news panel only once, while it is being constructed. If no panel exists at that moment, or another panel takes its place later, that panel's filter never gets its languages, filter items and taxonomy. With no panel at construction, the manager also never hears about subscription changes and reports "not subscribed" for good.

A panel that turns up later should get the same set-up, once, when the manager is initialised or next sends a news request. Subscription state, non-forced unsubscribing and resubscribing on a language change should then work for it too. A panel present from the start should behave as today.

The constructor does two jobs that belong together: it asks the subscribe manager to fill the panel's filter with available languages, selected languages, filter items and taxonomy, and it registers this object as a subscribe listener for the filter's news sources. Both sit inside a check that a panel was found. When there is none, the block is skipped, and nothing in the constructor arranges another attempt.

That matters because of when the constructor runs. The program creates the manager through a service lookup that is handed the constructor, so it is probably built once, on first use, and kept. If that first use comes before the client form or the news frame has its panel, the chance is gone for as long as the instance lives.

The loss is not only cosmetic. The subscribed flag changes only through subscriptionChanged, and that callback arrives only for a registered listener. So isSubscribed keeps answering false even after a subscription has succeeded, and whatever depends on the flag goes wrong with it: an unsubscribe without force has nothing to act on, and a language change does not lead to a new subscription.

Take a manager built with no panel, and a panel P that appears afterwards and reports itself subscribed. Today the filter field is null, the flag is false, and init publishes the deferred subscribe event every time it is called, because the flag can never become true. A request built by getNewsFilter does return P's filter, but the subscribe manager has never filled it.

With the change, init on the same manager finds P, fills its filter and registers the listener before it looks at the flag. The deferred event still goes out the first time, since the flag is false then. Once the subscribe manager reports true through the callback, a second init sees a true flag and publishes nothing. If init is never called again, the first request through getNewsFilter does the same preparation before it hands the filter back.

A second example is a manager built with panel A that later finds panel B. Today A's filter is filled and B's is not, so a request made while B is current carries an unprepared filter. Afterwards B is prepared on first contact. If A then comes back it is left alone, because it is already known, so whatever the user has picked there since survives.

That last case is why I want to remember panels and not a single boolean. A boolean covers the late panel but misses the replaced one. Remembering only the latest panel covers both, yet it would fill A again on its return and probably overwrite its selections. A set of prepared panels gives exactly one set-up per panel. I hold them weakly so that the manager does not keep a discarded panel alive through the set.

I considered putting the preparation into getNewsPanel, since everything passes through there. That method is public and merely looks something up, so a caller asking for the panel would set off registration as a side effect. Tying it to init and getNewsFilter keeps it to the moments when the manager is about to act on the filter. Because getNewsFilter is shared by the requests, a forced unsubscribe may also prepare a panel met for the first time, which I find harmless.

Threads need some care. Finding the panel waits for work on the AWT thread, so holding a lock around lookup and set-up would invite a deadlock if that thread wanted the same lock. I use the atomic add on a synchronized set as the claim: whoever adds the panel does the set-up, everyone else moves on. The price is that a second request arriving in the middle of the set-up can read a partly filled filter. That is a narrow window, and I accept it over a lock held across calls into another component.

The claim is made before the set-up calls, not after them. If the subscribe manager calls back into this class while filling the filter, the panel already counts as prepared and the set-up cannot start itself again. The cost is that an exception in one of those calls leaves the panel claimed and only partly prepared. In the constructor such an exception propagates just as it does now.

A panel with no filter yet, or a missing subscribe manager, must not count as prepared. Both cases return before the claim, so the next init or request tries again. The filter field is still assigned when only the subscribe manager is missing, as the constructor does at present. It can now be written outside the constructor and from different threads, so it becomes volatile, and its comment has to stop saying that it is captured only once.

Registering once per panel means this object can be registered twice for the same news source when two panels share one. The callback only stores the boolean it receives, so hearing the same value twice changes nothing. Registering only for the first panel would be tidier, but it would miss a source that only the second panel has. Whether the subscribe manager ignores duplicate listeners still has to be checked, though the result is right either way.

One risk remains for a late panel: setSelectedLanguages and setSelectedTaxonomy probably apply stored choices, so something picked in the panel before its first request could be replaced. Until the available languages are filled in there is probably little to pick from, and calling init when a panel opens closes the gap altogether. For a panel found in the constructor the four calls and the registration keep their order, and later requests skip the work.

Tests should pin down the late panel first: build the manager without one, supply a panel, call init, and expect the four filter calls followed by one registration, then a true isSubscribed after the callback reports true. The same should hold when a subscribe comes first instead of init, with the set-up happening before the request. A further case should swap panel A for B and back and expect exactly one set-up each, and another should start without a subscribe manager and expect the set-up on the next attempt after one exists.

@@ -1,7 +1,9 @@
 /*
- * Drives the news subscription for the news panel. On construction it finds the panel, has the
- * subscribe manager fill the panel's filter, and registers for subscription and localization
- * callbacks. subscribe and unsubscribe send requests built from the panel's current filter. The
+ * Drives the news subscription for the news panel. Each panel is prepared once: the subscribe
+ * manager fills its filter, and this manager registers for subscription callbacks. That happens on
+ * construction if a panel exists by then, otherwise in init or with the next request that finds
+ * the panel. Localization callbacks are registered on construction in any case.
+ * subscribe and unsubscribe send requests built from the panel's current filter. The
  * Later variants only publish action events. The subscribed flag changes only through
  * subscriptionChanged, never through the request methods.
  */
@@ -20,7 +22,10 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 import com.dalralix.util.AWTThreadExecutor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsManager implements INewsManager, INewsSubscribeListener, ILocalizable {
@@ -32,30 +37,25 @@
     private final AtomicBoolean SUBSCRIBED = new AtomicBoolean();
 
     /**
-     * Captured only in the constructor. Later requests call getNewsFilter, which reads the panel
-     * again each time.
-     */
-    MarketNewsFilter filter;
+     * Panels whose filter has been filled and whose news sources this manager listens to. Held
+     * weakly, so a discarded panel is not kept alive from here.
+     */
+    private final Set<DowJonesNewsPanel> preparedPanels =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Filter of the panel handled last by prepareNewsPanel. Requests do not use it; they call
+     * getNewsFilter, which reads the panel again each time. Volatile because a panel may be
+     * prepared on any thread.
+     */
+    volatile MarketNewsFilter filter;
 
     public NewsManager() {
-        // May be null if neither the client form nor the news frame has a panel yet. Then no
-        // filter setup or listener registration happens, and the flag stays false.
+        // May be null if neither the client form nor the news frame has a panel yet. Then the
+        // panel is prepared later, by init or by the first request that finds it.
         DowJonesNewsPanel newsPanel = getNewsPanel();
         if (newsPanel != null) {
-            filter = newsPanel.getFilter();
-            INewsSubscribeManager newsSubscribeManager = GreedContext.getNewsSubscribeManager();
-
-            if (filter != null && newsSubscribeManager != null) {
-
-                newsSubscribeManager.setAvailableLanguages(filter);
-                newsSubscribeManager.setSelectedLanguages(filter);
-                newsSubscribeManager.setNewsFilterItems(filter);
-                newsSubscribeManager.setSelectedTaxonomy(filter);
-
-                // Without this registration, subscriptionChanged is never called and isSubscribed
-                // keeps returning false.
-                newsSubscribeManager.addSubscribeListener(filter.getNewsSources(), this);
-            }
+            prepareNewsPanel(newsPanel);
         }
 
         // Runs even when no panel was found, so localize is still called on language changes.
@@ -64,10 +64,15 @@
 
     @Override
     public void init() {
-        // Subscribes only when the panel reports itself subscribed and this manager's flag is
-        // still false, and it does so through the deferred event.
-        if (isDowJonesNewsPanelSubscribed()) {
-            if (!isSubscribed()) {
+        DowJonesNewsPanel newsPanel = getNewsPanel();
+
+        if (newsPanel != null) {
+            // Comes first, so that the listener is in place before the flag is read.
+            prepareNewsPanel(newsPanel);
+
+            // Subscribes only when the panel reports itself subscribed and this manager's flag is
+            // still false, and it does so through the deferred event.
+            if (newsPanel.isSubscribed() && !isSubscribed()) {
                 subscribeLater();
             }
         }
@@ -158,16 +163,45 @@
         sendUnsubscribeRequest();
     }
 
-    private boolean isDowJonesNewsPanelSubscribed() {
-        boolean result = false;
-
-        DowJonesNewsPanel newsPanel = getNewsPanel();
-
-        if (newsPanel != null) {
-            result = newsPanel.isSubscribed();
-        }
-
-        return result;
+    /**
+     * Fills the filter of the given panel and registers for its subscription callbacks. Does
+     * nothing for a panel that has been prepared before, so selections made since then are kept.
+     */
+    private void prepareNewsPanel(DowJonesNewsPanel newsPanel) {
+        if (preparedPanels.contains(newsPanel)) {
+            return;
+        }
+
+        // Without a filter or a subscribe manager the panel stays unprepared, and the next call
+        // tries again.
+        MarketNewsFilter panelFilter = newsPanel.getFilter();
+        if (panelFilter == null) {
+            return;
+        }
+
+        filter = panelFilter;
+
+        INewsSubscribeManager newsSubscribeManager = GreedContext.getNewsSubscribeManager();
+        if (newsSubscribeManager == null) {
+            return;
+        }
+
+        // Claims the panel before the set-up starts, so that neither another thread nor a call
+        // back into this class repeats it. No lock is held, as getNewsPanel waits for the AWT
+        // thread.
+        if (!preparedPanels.add(newsPanel)) {
+            return;
+        }
+
+        newsSubscribeManager.setAvailableLanguages(panelFilter);
+        newsSubscribeManager.setSelectedLanguages(panelFilter);
+        newsSubscribeManager.setNewsFilterItems(panelFilter);
+        newsSubscribeManager.setSelectedTaxonomy(panelFilter);
+
+        // Without this registration, subscriptionChanged is never called and isSubscribed keeps
+        // returning false. Panels may share a news source; a repeated callback is harmless, as
+        // subscriptionChanged only stores the value.
+        newsSubscribeManager.addSubscribeListener(panelFilter.getNewsSources(), this);
     }
 
     private MarketNewsFilter getNewsFilter() {
@@ -177,6 +211,8 @@
         DowJonesNewsPanel newsPanel = getNewsPanel();
 
         if (newsPanel != null) {
+            // The panel may have appeared after construction.
+            prepareNewsPanel(newsPanel);
             filter = newsPanel.getFilter();
         }
 
